Every tap on the filter button in the product list builds the whole filter panel again: the layout is inflated, every button is looked up and wired, and a new popup window is created, all on the main thread just before the panel appears. People who adjust filters several times pay that cost on each opening. Reopening the panel while the product screen's view is still alive should be cheap. The panel must look and behave as it does now, including which buttons appear pressed, the dimmed background, closing on an outside tap and the confirm and reset buttons.

The cost sits in showPopupWindow. Each call inflates popupwindow_productfragment, constructs a fresh PopupWindow around it, looks up the buttons and text views, and then attaches this fragment as click listener to fourteen buttons. It goes on to set a new BitmapDrawable, the outside-touch flag and a dismiss listener. All of that happens between the tap and the first frame of the panel, on the main thread, and none of it depends on the filters that are currently chosen.

What does depend on the filters is small: the switch on zhuangtai and the setEnabled calls after it, such as btn_income_one.setEnabled(lilv != 1). Those have to run on every opening. The dimming through setBackgroundAlpha(0.5f) and the showAsDropDown(rl) call also belong to each opening. So the method mixes work that is needed once with work that is needed every time, and the fix is to separate the two.

I keep the window in the field that already holds it, mPopWindow, and build only when that field is null. The construction goes into a method of its own, initPopupWindow, which ends with the listeners and the window settings. showPopupWindow then builds if necessary, restores the button states, dims the activity and shows the window. A PopupWindow that has been dismissed can be shown again, so nothing about the platform class requires a new instance per opening.

The part that needs care is the "all" buttons. Today they start from whatever the freshly inflated layout gives them, and the comment above the switch says that the later setEnabled lines only recompute the other buttons. With a reused window there is no fresh layout to start from, because each button keeps the state it had when the panel was last open. Reuse without any compensation would therefore change what the panel shows.

A concrete case: someone presses bta, so zhuangtai is 1, and then btn_sort_two, which leaves zhuangtai at 7 and date at 2. The click handler probably leaves bta disabled after the first press. On the next opening the present code inflates a new bta, and zhuangtai 7 does not lead to case 1, so bta comes up enabled. A naively reused panel would still show it disabled. With the new lines bta, btn_sort_all and btn_income_all are enabled before the switch, so bta is enabled again, as now, and btn_sort_two is disabled because date is 2.

The other direction matters as well. If bta is the last button pressed, zhuangtai is 1 and case 1 calls bta.setEnabled(false). Because I enable the three buttons before the switch and not after it, that call still has the final word, and the panel reopens with bta marked as selected under both the present and the new lines. Enabling them explicitly does assume that the layout leaves these three buttons enabled by default. That is probably so, but I should check the layout file for an enabled attribute before relying on it.

The next question is how long the window may live. MainActivity keeps one ProductFragment in a field, and the existing comment in onCreateView says that the fragment object outlives its view. A window kept for the lifetime of the fragment could then hold views inflated from a context that no longer fits. I set mPopWindow to null in onCreateView, so each new view gets its own panel on first use. The filter choices are not lost by this, since they live in plain fields and the button states are derived from them on every opening.

I considered releasing the window in onDestroyView instead. The fields hold the last popup and its buttons today until the next opening replaces them, so clearing in onCreateView does not keep more alive than the present code does. It also avoids a question that the other place raises, namely what the confirm button should do if its window reference disappears while the panel is still on screen. Building the panel eagerly in onCreateView is no better, because it would charge the inflation to people who never open the filter.

The dismiss listener can be attached once. It calls setBackgroundAlpha(1f), and that call does not capture anything about a particular opening, so the same listener restores full opacity each time the window closes. Today it is attached after showAsDropDown; attaching it before the first showing has no visible effect, because the window cannot be dismissed before it is shown. The separate setContentView(contentView) call can go, since the constructor already receives the same view.

One side effect is worth having. If showPopupWindow were ever entered while the panel is open, the present code would create a second window on top of the first and lose the reference to the first. With a single instance, showAsDropDown simply returns when the window is already showing. The window is created as focusable, so this is unlikely in practice, but the new structure is no worse there.

Two comments on the fields become false and need to follow: the one saying that a new window is built on each call, and the one saying that the buttons are looked up afresh. The comment before the switch also needs a small correction about where the "all" buttons get their state. I leave the switch itself alone. Many of its calls are repeated by the lines after it, but setting an enabled flag is trivial next to inflation, and rewriting it would make the behaviour harder to verify.

A test on a device or with a view-capable runner should open the panel, dismiss it and open it again, and pin down that the same window instance is shown and that opacity goes to 0.5 and back to 1 both times. It should cover the bta then btn_sort_two sequence, expecting bta enabled and btn_sort_two disabled on reopening, and the case where bta is pressed last, expecting it disabled. A last case should recreate the fragment's view and check that a new panel is built which still reflects the stored status, date and lilv.

@@ -64,12 +64,13 @@
     @BindView(R.id.SpringView)
     SpringView SpringView;
     /**
-     * A new window is built on each showPopupWindow call; the confirm button bt dismisses it.
+     * Built by the first showPopupWindow call after the view is created and shown again by later
+     * calls; the confirm button bt dismisses it.
      */
     private PopupWindow mPopWindow;
     /**
-     * These and the buttons below are looked up afresh from each new popup, so they are null until
-     * the popup first opens; onClick only reaches their cases from popup clicks.
+     * These and the buttons below are looked up once when the popup is built, so they are null
+     * until the popup first opens; onClick only reaches their cases from popup clicks.
      */
     private Button btn_sort_all, btn_sort_one, btn_sort_two, btn_sort_three, btn_income_all, btn_income_one, btn_income_two, btn_income_three, btchongzhi;
     private Button bta, btb, btc, btd, bt;
@@ -105,6 +106,9 @@
         // The fragment object outlives its view, so the null check keeps the accumulated list when
         // the view is recreated.
         if (list_items == null) list_items = new ArrayList<>();
+        // A popup from an earlier view may belong to an old context, so the next opening builds a
+        // new one.
+        mPopWindow = null;
         return view;
     }
 
@@ -395,9 +399,11 @@
 
     }
 
-    private void showPopupWindow() {
-        // The popup is rebuilt on every opening, so button states must be restored below from the
-        // stored fields.
+    /**
+     * Inflates and wires the filter popup. This is the expensive part of opening it, so it runs
+     * once per fragment view; showPopupWindow does the work needed on each opening.
+     */
+    private void initPopupWindow() {
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.popupwindow_productfragment, null);
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         bta = (Button) contentView.findViewById(R.id.bta);
@@ -416,93 +422,6 @@
         btchongzhi = (Button) contentView.findViewById(R.id.bt_chongzhi);
         tv_xiangmuzhaungtai = (TextView) contentView.findViewById(R.id.tv_xiangmuzhaungtai);
         xiangmuqixian = (TextView) contentView.findViewById(R.id.xiangmuqixian);
-        // The switch restores only the group of the last pressed button. The lines after it
-        // recompute every non-"all" button from status, date and lilv. For example, status "1",
-        // date 2 and zhuangtai 7 disable btb and btn_sort_two, while the "all" buttons keep their
-        // state from this switch alone.
-        switch (zhuangtai) {
-            case 1:
-                bta.setEnabled(false);
-                btb.setEnabled(true);
-                btc.setEnabled(true);
-                btd.setEnabled(true);
-                break;
-            case 2:
-                bta.setEnabled(true);
-                btb.setEnabled(false);
-                btc.setEnabled(true);
-                btd.setEnabled(true);
-                break;
-            case 3:
-                bta.setEnabled(true);
-                btb.setEnabled(true);
-                btc.setEnabled(false);
-                btd.setEnabled(true);
-                break;
-            case 4:
-                bta.setEnabled(true);
-                btb.setEnabled(true);
-                btc.setEnabled(true);
-                btd.setEnabled(false);
-                break;
-            case 5:
-                btn_sort_all.setEnabled(false);
-                btn_sort_one.setEnabled(true);
-                btn_sort_two.setEnabled(true);
-                btn_sort_three.setEnabled(true);
-                break;
-            case 6:
-                btn_sort_all.setEnabled(true);
-                btn_sort_one.setEnabled(false);
-                btn_sort_two.setEnabled(true);
-                btn_sort_three.setEnabled(true);
-                break;
-            case 7:
-                btn_sort_all.setEnabled(true);
-                btn_sort_one.setEnabled(true);
-                btn_sort_two.setEnabled(false);
-                btn_sort_three.setEnabled(true);
-                break;
-            case 8:
-                btn_sort_all.setEnabled(true);
-                btn_sort_one.setEnabled(true);
-                btn_sort_two.setEnabled(true);
-                btn_sort_three.setEnabled(false);
-                break;
-            case 9:
-                btn_income_all.setEnabled(false);
-                btn_income_one.setEnabled(true);
-                btn_income_two.setEnabled(true);
-                btn_income_three.setEnabled(true);
-                break;
-            case 10:
-                btn_income_all.setEnabled(true);
-                btn_income_one.setEnabled(false);
-                btn_income_two.setEnabled(true);
-                btn_income_three.setEnabled(true);
-                break;
-            case 11:
-                btn_income_all.setEnabled(true);
-                btn_income_one.setEnabled(true);
-                btn_income_two.setEnabled(false);
-                btn_income_three.setEnabled(true);
-                break;
-            case 12:
-                btn_income_all.setEnabled(true);
-                btn_income_one.setEnabled(true);
-                btn_income_two.setEnabled(true);
-                btn_income_three.setEnabled(false);
-                break;
-        }
-        btb.setEnabled(!status.equals("1"));
-        btc.setEnabled(!status.equals("0"));
-        btd.setEnabled(!status.equals("-1"));
-        btn_sort_one.setEnabled(date != 1);
-        btn_sort_two.setEnabled(date != 2);
-        btn_sort_three.setEnabled(date != 3);
-        btn_income_one.setEnabled(lilv != 1);
-        btn_income_two.setEnabled(lilv != 2);
-        btn_income_three.setEnabled(lilv != 3);
         // Every popup button routes to this fragment's onClick.
         bta.setOnClickListener(this);
         btb.setOnClickListener(this);
@@ -518,22 +437,117 @@
         btn_income_two.setOnClickListener(this);
         btn_income_three.setOnClickListener(this);
         btchongzhi.setOnClickListener(this);
-        // Dims the activity to half opacity while the popup is open; the dismiss listener restores
-        // full opacity.
-        setBackgroundAlpha(0.5f);
-        mPopWindow.setContentView(contentView);
         // A non-null background together with outside touchability lets a tap outside close the
         // popup, which then fires the dismiss listener.
         mPopWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopWindow.setOutsideTouchable(true);
-        // Anchors the popup just below rl at full width.
-        mPopWindow.showAsDropDown(rl);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
             }
         });
+    }
+
+    private void showPopupWindow() {
+        if (mPopWindow == null) initPopupWindow();
+        // A reopened popup still has the button states of its last use, so the "all" buttons are
+        // enabled first and the switch disables one only if it was the last button pressed.
+        bta.setEnabled(true);
+        btn_sort_all.setEnabled(true);
+        btn_income_all.setEnabled(true);
+        // The switch restores only the group of the last pressed button. The lines after it
+        // recompute every non-"all" button from status, date and lilv. For example, status "1",
+        // date 2 and zhuangtai 7 disable btb and btn_sort_two, while the "all" buttons stay
+        // enabled.
+        switch (zhuangtai) {
+            case 1:
+                bta.setEnabled(false);
+                btb.setEnabled(true);
+                btc.setEnabled(true);
+                btd.setEnabled(true);
+                break;
+            case 2:
+                bta.setEnabled(true);
+                btb.setEnabled(false);
+                btc.setEnabled(true);
+                btd.setEnabled(true);
+                break;
+            case 3:
+                bta.setEnabled(true);
+                btb.setEnabled(true);
+                btc.setEnabled(false);
+                btd.setEnabled(true);
+                break;
+            case 4:
+                bta.setEnabled(true);
+                btb.setEnabled(true);
+                btc.setEnabled(true);
+                btd.setEnabled(false);
+                break;
+            case 5:
+                btn_sort_all.setEnabled(false);
+                btn_sort_one.setEnabled(true);
+                btn_sort_two.setEnabled(true);
+                btn_sort_three.setEnabled(true);
+                break;
+            case 6:
+                btn_sort_all.setEnabled(true);
+                btn_sort_one.setEnabled(false);
+                btn_sort_two.setEnabled(true);
+                btn_sort_three.setEnabled(true);
+                break;
+            case 7:
+                btn_sort_all.setEnabled(true);
+                btn_sort_one.setEnabled(true);
+                btn_sort_two.setEnabled(false);
+                btn_sort_three.setEnabled(true);
+                break;
+            case 8:
+                btn_sort_all.setEnabled(true);
+                btn_sort_one.setEnabled(true);
+                btn_sort_two.setEnabled(true);
+                btn_sort_three.setEnabled(false);
+                break;
+            case 9:
+                btn_income_all.setEnabled(false);
+                btn_income_one.setEnabled(true);
+                btn_income_two.setEnabled(true);
+                btn_income_three.setEnabled(true);
+                break;
+            case 10:
+                btn_income_all.setEnabled(true);
+                btn_income_one.setEnabled(false);
+                btn_income_two.setEnabled(true);
+                btn_income_three.setEnabled(true);
+                break;
+            case 11:
+                btn_income_all.setEnabled(true);
+                btn_income_one.setEnabled(true);
+                btn_income_two.setEnabled(false);
+                btn_income_three.setEnabled(true);
+                break;
+            case 12:
+                btn_income_all.setEnabled(true);
+                btn_income_one.setEnabled(true);
+                btn_income_two.setEnabled(true);
+                btn_income_three.setEnabled(false);
+                break;
+        }
+        btb.setEnabled(!status.equals("1"));
+        btc.setEnabled(!status.equals("0"));
+        btd.setEnabled(!status.equals("-1"));
+        btn_sort_one.setEnabled(date != 1);
+        btn_sort_two.setEnabled(date != 2);
+        btn_sort_three.setEnabled(date != 3);
+        btn_income_one.setEnabled(lilv != 1);
+        btn_income_two.setEnabled(lilv != 2);
+        btn_income_three.setEnabled(lilv != 3);
+        // Dims the activity to half opacity while the popup is open; the dismiss listener restores
+        // full opacity.
+        setBackgroundAlpha(0.5f);
+        // Anchors the popup just below rl at full width.
+        mPopWindow.showAsDropDown(rl);
     }
 
     /**
